The community tests check that a new topic or a reply sets result 102 on its own screen, but that result is never handed back to whoever started the screen. Nothing shows that the community tab, or a topic page, is refreshed after a topic is published or a reply is sent. Nothing shows that leaving without publishing or replying leaves them alone. The task tests already check this for task forms and reviews. The community flows need the same coverage, including the cancelled paths, so that a lost or spurious refresh is caught.

Screens started from page script are taken from the shadow's queue and built from the same intent. The test can then read the child's result code and feed it back through `result`, which calls `receiveResult` with no data intent and idles the main looper. The task-side tests use this to close the loop. `taskPage` hands the form's code back with `result(page, edit, shadowOf(form).getResultCode())` and then counts reloads on both the page and the task tab. `reviewHomework` does the same for the review form and counts one reload on the page.

The community tests stop half way. `communityTopic` publishes a topic and checks `assertEquals(102, shadowOf(screen).getResultCode())`, then only inspects what the stand-in server stored. The intent it was started from is consumed inline as `forResult(home).intent`, so the test has nothing to hand a result back with. `topicTalk` works the same way. It checks 102 after the first reply, adds a second reply, and ends without the home screen ever learning that anything changed. So a refresh of the community tab that fails to happen, or that happens twice, goes unnoticed. A tab that reloads even when the user backs out of an empty form also goes unnoticed.

What I want is for each community flow to hand the child's result back to the screen that started it. The test should then pin the reload count, just as the task flows do. Each flow also needs a cancelled counterpart, where the child is left without publishing or replying and the parent must not reload.

Handing the child's own code back is the same expression each time: the started intent, plus `shadowOf(child).getResultCode()`. I add a small helper next to `result`, `answer(launcher, started, child)`, that does exactly that through `result`. I also switch the two task-side call sites to it, so every place that returns a child's result reads the same. This is not a refactor for its own sake. The community tests should feed back whatever code the child really set, not a hard-coded 102. If the screen ever sets a different code, the reload check then fails honestly instead of being fed the number the test expected.

In `communityTopic` I take the tab's reload count right after building home. Only the change is checked, as `topicMenu` already does, because the tab may have reloaded while it was being set up. I keep the `IntentForResult` from `forResult(home)` and assert its request code is 201, matching the row for `transToCommunityTopicActivity` in `pageOpensScreens`. I then open the screen from `started.intent`. At the end, after the picture bytes are compared, `answer(home, started, screen)` hands back 102 and the tab must show `reloads + 1`. For example, if the tab stands at 0 reloads when home is built, today the test ends with the child at 102 and the tab still at 0, with no check. With the change, `receiveResult` delivers 102 for request 201 and the test requires exactly 1.

The same shape goes into `topicTalk`. The reload baseline is taken before `transToTopicTalkActivity` is called, and the started intent is kept. At the end, after the second reply has produced the fourth row, the talk's result is handed back. Two replies were sent, but the screen hands back a single result, so the tab must reload exactly once, `reloads + 1`. That guards against a refresh per reply leaking through.

For the cancelled topic, a new test starts `transToCommunityTopicActivity` with `"cm302", false, 1`, the same three-argument shape that `communityTopic` uses, and leaves the screen at once. I use `onBackPressed` rather than the file's `back` helper. `back` sends only an ACTION_DOWN through `onKeyDown`, on purpose, so that the web screens' own choice between going back in the page and finishing runs. The plain framework `onKeyDown` only starts tracking the key on ACTION_DOWN, and whether this native form overrides it still has to be checked. `onBackPressed` is the ordinary system back and does not rest on that. After it, the screen must be finishing with `Activity.RESULT_CANCELED`. Handing that code back must leave the tab at its baseline, so a cancelled result of 0 gives `reloads` unchanged, not `reloads + 1`.

The cancelled talk test mirrors this. It opens `tp1` from the tab and waits for the two starting rows, so the screen has loaded. It then backs out without sending anything. The result must be RESULT_CANCELED, and after handing it back the tab's count must be unchanged. Waiting for the rows matters: otherwise a late load could still be in flight when the test reads the result code, and the test would pass for the wrong reason.

A talk can be started not only from the tab but from a topic page hosted in `EasyWebActivity`, which `page(home, 3, "web/topic.html?topicId=tp1")` already builds in `topicMenu`. A third new test starts `transToTopicTalkActivity` from that page's bridge. It checks request code 201 and sends one reply through the reply box, using the same `reply` helper and the same "回复 王老师" addressee as `topicTalk`. It waits for the "回复成功" toast and hands the result back to the page rather than to home. The page must then show one reload of its own WebView, just as `reviewHomework` expects after handing the review's result back. This covers the launcher being a web page instead of the home tab. Today that is checked for the generic `EasyWebActivity` codes 101, 103 and 104 in `easyWebScreen`, and for the task form and review in `taskPage` and `reviewHomework`, but not for a talk.

I considered putting result round trips into the table in `pageOpensScreens`. That table is built to check class, request code and extras for many calls at once, and it relies on the task tab's "back" having already finished home. Adding a per-row result code and expected effect would make its rows harder to read, and it would mix the task tab's reload count into community behaviour. Separate tests keep each launcher and its expected refresh easy to see.

I also considered asserting nothing new about counts and only checking that `receiveResult` does not throw. That would not catch the real failure, a parent that ignores 102 or reloads on cancel. The counts are the point, and they are measured relative to a baseline so that setup reloads do not matter.

Edge cases to keep in mind follow. The reload baseline must be read after `home(...)` has idled, which the helper already does. `receiveResult` needs the intent that was actually started for a result, which is why the started `IntentForResult` is kept instead of being consumed inline. In `communityTopic`, `pick` and the camera path use `forResult(screen)`, the screen's own queue, so keeping home's started intent does not collide with them. The stand-in server's talk for `tp1` probably starts fresh in each test, as `topicTalk` relies on, so the new page-launched talk also waits for two rows.

No existing check is dropped or loosened. The two task-side call sites pass the same arguments to `result` through the helper, and every assertion around them stays as it is. The class comment already says result codes are fed back with `receiveResult`, and that stays true. The comment above the helper explains that the child's own code is used, so a reader does not wonder why no literal 102 is passed.

@@ -119,6 +119,13 @@
         // No data intent is passed; callers only need the result code.
         shadowOf(activity).receiveResult(started.intent, code, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the child's own result code back to the screen that started it, as finishing it would. */
+    private static void answer(Activity launcher, IntentForResult started, Activity child) {
+        // The child's recorded code is used rather than an expected literal, so a screen that sets
+        // the wrong code makes the caller's reload check fail.
+        result(launcher, started, shadowOf(child).getResultCode());
     }
 
     private static int reloads(WebView web) {
@@ -451,8 +458,12 @@
     @Test
     public void communityTopic() throws IOException {
         HomeActivity home = home(rb_bottom_community);
+        // Only the change in the tab's reloads is checked, so the count is taken first.
+        int reloads = reloads(tab(home, 3));
         js(tab(home, 3), "transToCommunityTopicActivity", "cm301", true, 1);
-        CommunityTopicActivity screen = open(CommunityTopicActivity.class, forResult(home).intent);
+        IntentForResult started = forResult(home);
+        assertEquals(201, started.requestCode);
+        CommunityTopicActivity screen = open(CommunityTopicActivity.class, started.intent);
         tap(screen, tv_title_right);
         toast("请输入话题内容");
         assertEquals(2, pick(screen, "p1", "p2"));
@@ -486,6 +497,27 @@
         try (InputStream in = new URL(published.get(2)).openStream()) {
             assertArrayEquals(taken, in.readAllBytes());
         }
+        // Handing the published topic's result back reloads the community tab once.
+        answer(home, started, screen);
+        assertEquals(reloads + 1, reloads(tab(home, 3)));
+    }
+
+    @Test
+    public void topicLeftUnpublished() {
+        HomeActivity home = home(rb_bottom_community);
+        int reloads = reloads(tab(home, 3));
+        js(tab(home, 3), "transToCommunityTopicActivity", "cm302", false, 1);
+        IntentForResult started = forResult(home);
+        CommunityTopicActivity screen = open(CommunityTopicActivity.class, started.intent);
+        // The plain system back is used here, since this native form's own key handling is not
+        // what is tested.
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        // Leaving without publishing claims no change, so the tab is not reloaded for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(home, started, screen);
+        assertEquals(reloads, reloads(tab(home, 3)));
     }
 
     private static Dialog reply(TopicTalkActivity talk, View tapped, String to) {
@@ -503,8 +535,10 @@
     @Test
     public void topicTalk() {
         HomeActivity home = home(rb_bottom_community);
+        int reloads = reloads(tab(home, 3));
         js(tab(home, 3), "transToTopicTalkActivity", "tp1");
-        TopicTalkActivity talk = open(TopicTalkActivity.class, forResult(home).intent);
+        IntentForResult started = forResult(home);
+        TopicTalkActivity talk = open(TopicTalkActivity.class, started.intent);
         // The talk list starts with two rows.
         waitFor(() -> list(talk, recycler_view).getChildCount() == 2);
         Dialog dialog = reply(talk, talk.findViewById(tv_reply_bar), "回复 王老师");
@@ -527,6 +561,46 @@
         tap(dialog.findViewById(tv_reply));
         waitFor(() -> list(talk, recycler_view).getChildCount() == 4);
         assertEquals("王老师 回复 张小雨", talk(talk, 3, tv_talk_user));
+        // Two replies were sent, but the screen hands back one result, so the tab reloads once.
+        answer(home, started, talk);
+        assertEquals(reloads + 1, reloads(tab(home, 3)));
+    }
+
+    @Test
+    public void talkLeftSilent() {
+        HomeActivity home = home(rb_bottom_community);
+        int reloads = reloads(tab(home, 3));
+        js(tab(home, 3), "transToTopicTalkActivity", "tp1");
+        IntentForResult started = forResult(home);
+        TopicTalkActivity talk = open(TopicTalkActivity.class, started.intent);
+        // Waiting for the rows makes sure the talk has loaded before it is left.
+        waitFor(() -> list(talk, recycler_view).getChildCount() == 2);
+        talk.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(talk.isFinishing());
+        // Leaving without a reply is cancelled, and handing that back leaves the tab alone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(talk).getResultCode());
+        answer(home, started, talk);
+        assertEquals(reloads, reloads(tab(home, 3)));
+    }
+
+    @Test
+    public void talkFromTopicPage() {
+        HomeActivity home = home(rb_bottom_community);
+        EasyWebActivity page = page(home, 3, "web/topic.html?topicId=tp1");
+        // A topic page starts the talk for a result too, and is the one that hears back.
+        js(page, "transToTopicTalkActivity", "tp1");
+        IntentForResult started = forResult(page);
+        assertEquals(201, started.requestCode);
+        TopicTalkActivity talk = open(TopicTalkActivity.class, started.intent);
+        waitFor(() -> list(talk, recycler_view).getChildCount() == 2);
+        Dialog dialog = reply(talk, talk.findViewById(tv_reply_bar), "回复 王老师");
+        ((EditText) dialog.findViewById(et_reply_content)).setText("同意");
+        tap(dialog.findViewById(tv_reply));
+        toast("回复成功");
+        // Handing the reply's result back reloads the topic page once.
+        answer(page, started, talk);
+        assertEquals(1, reloads(web(page)));
     }
 
     @Test
@@ -583,7 +657,7 @@
         submit(form);
         toast("修改成功");
         // Passing the form's result back reloads the page and the task tab once each.
-        result(page, edit, shadowOf(form).getResultCode());
+        answer(page, edit, form);
         assertEquals(1, reloads(web(page)));
         assertEquals(1, reloads(tab(home, 2)));
 
@@ -622,7 +696,7 @@
         submit(review);
         toast("点评成功");
         // Passing the review's result back reloads the page once.
-        result(page, started, shadowOf(review).getResultCode());
+        answer(page, started, review);
         assertEquals(1, reloads(web(page)));
         js(page, "transToTaskCommentActivity", "", "", "hw9", false);
         TaskReviewActivity none = open(TaskReviewActivity.class, forResult(page).intent);
